The file picker always offers all seven pages, even when most of them have nothing to pick. Someone who has only a couple of PDFs still has to swipe past empty pages to reach them, because the adapter has no way to leave a page out. The picker screen should be able to ask for pages without items to be hidden, and to bring every page back later. Titles must keep matching the pages on display, and loading and collecting items must still cover every page. If nothing has items, all pages should stay. Nothing changes until hiding is requested.

The adapter holds its pages in one list, fragments, and that list has two meanings at once. It is the set of pages that exist, because loadAll and getAllItems loop over it, and it is also the set of pages on display. While all seven pages are always shown, the two meanings coincide. As soon as a page can be left out they come apart, because removing a fragment from fragments would also stop it from being loaded and would drop its items from getAllItems.

So the first need is a second collection that never shrinks. I keep fragments as the list of shown pages and titles as the matching list of shown titles, and I take a fixed snapshot named pages at the end of init by zipping the two. Each entry pairs a fragment with its title, so a page that leaves the pager can return later with the right title. I considered the reverse, leaving fragments complete and filtering it on every position lookup. That would touch every method that takes a position, and it would make containsItem depend on a separate check. With fragments as the shown list, containsItem needs no change in its code, only in its comment.

That last point matters because FragmentStateAdapter calls containsItem to decide whether a fragment still belongs. The loop there runs over fragments, so a hidden page stops matching without further work, and the adapter base class can drop that page's view and saved state. Stable ids and containsItem exist for page sets that change, so this adapter already has most of the groundwork.

The new method, setEmptyPagesHidden, takes a Boolean, so one call covers both directions. With true it keeps the pages whose getItems returns at least one element, and with false it shows all of pages. It then walks pages in order with a running position and compares the fragment at that position in fragments with the current page. A page that should be visible but is missing is inserted there, and a page that should be gone but is present is removed. The walk relies on fragments always being an ordered subset of pages, which holds after init and after every call.

I prefer notifyItemInserted and notifyItemRemoved to one notifyDataSetChanged. ViewPager2 can then follow the page the user is on when its neighbours disappear, whereas a full reset only tells it that something has changed. The fragment and its title are updated together before each notification, so an observer that reads titles while handling one finds a list that matches the item count. I also modify titles in place, because it is a public val and the picker screen probably holds on to it for its tabs.

As an example, suppose only the pages created with arguments 5 and 7 have items. Today there is no way to shorten the pager, so all seven pages stay. With hiding on, the walk removes the pages for 1 to 4, each at position 0, keeps the page for 5 at position 0, removes the page for 6 at position 1 and keeps the page for 7 at position 1. That leaves two pages and two titles. Turning hiding off then inserts four pages at positions 0 to 3, finds the page for 5 at position 4, inserts the page for 6 at position 5 and finds the page for 7 at position 6. The original order is back.

The awkward case is a picker where every page is empty, either because the device has no such files or because loading has not finished. Filtering would leave zero pages, and the user would see a blank area. In that case the method falls back to the full pages list, so the result is the same as with hiding off.

Emptiness is read at the moment of the call. I deliberately do not make the adapter watch for loads, because loadData reports nothing back to loadAll, and a load probably finishes later. The caller therefore has to call the method again once data has arrived, and the KDoc says so. Since loadAll loops over pages, a hidden page is still loaded and can reappear on the next call if it has gained items. getAllItems loops over pages for the same reason, so items loaded into a hidden page are not lost.

Positions now refer to the pages on display, so toggleSelectAll with position 0 acts on the first visible page, which is what a user tapping on that page expects. The comment on titles said that only the first title comes from a string resource. That is no longer reliable once the APK page can be hidden, so I reword it. The constructor is untouched, so FilePickerActivity still creates the adapter with PickerPagerAdapter(this) and sees every page until it asks for something else.

A test should use fragments with known items and check the titles and the item count after hiding, after showing again, and after hiding when every page is empty. It should also check that a second identical call sends no notifications, and that a hidden page is still loaded and collected. One more case worth covering is a hidden page that gains items and returns to its proper place between its neighbours. Whether a PickerFragment instance behaves well when it is attached again after removal still has to be checked on a device, although the adapter already hands out the same instances each time.

@@ -3,7 +3,8 @@
  * from 1 to 7, and keeps a parallel titles list whose index matches each page's position. Pages
  * are handed out as the same instances rather than built on demand, and their stable ids drive
  * getItemId and containsItem. The remaining methods fan out over the pages: collecting all their
- * items, loading each one's data, or toggling selection on a single page.
+ * items, loading each one's data, toggling selection on a single page, or leaving the pages without
+ * items out of the pager. A page left out keeps its instance and is still loaded and collected.
  */
 package app.ui.picker
 
@@ -18,9 +19,16 @@
 
 class PickerPagerAdapter(act: FragmentActivity) : FragmentStateAdapter(act) {
 
+    /**
+     * Every page with its title, in display order, including pages the pager leaves out right now.
+     */
+    private val pages: List<Pair<PickerFragment, String>>
+    /**
+     * The pages the pager shows, each at its current position.
+     */
     private val fragments by lazy { mutableListOf<PickerFragment>() }
     /**
-     * Index i titles the page at position i; only the first title comes from a string resource.
+     * Index i titles the page shown at position i; only the APK title comes from a string resource.
      */
     val titles by lazy { mutableListOf<String>() }
 
@@ -40,11 +48,13 @@
         fragments.add(PickerFragmentFactory.create(5))
         fragments.add(PickerFragmentFactory.create(6))
         fragments.add(PickerFragmentFactory.create(7))
+
+        pages = fragments.zip(titles)
     }
 
     /**
      * FragmentStateAdapter uses this to decide whether a saved fragment still belongs; an id
-     * matches when any page reports it as its stable id.
+     * matches when any page now shown reports it as its stable id.
      */
     override fun containsItem(itemId: Long): Boolean {
         for (fragment in fragments) {
@@ -75,15 +85,47 @@
 
     fun getAllItems(): MutableList<MediaInfo> {
         val items = mutableListOf<MediaInfo>()
-        for (fr in fragments) {
+        for ((fr, _) in pages) {
             items.addAll(fr.getItems())
         }
         return items
     }
 
     fun loadAll(refresh: Boolean) {
-        for (fr in fragments) {
+        for ((fr, _) in pages) {
             fr.loadData(refresh)
+        }
+    }
+
+    /**
+     * Leaves out the pages without items when [hidden] is true, and shows every page again when it
+     * is false. Items are checked at the time of the call, so call this again once a load has
+     * finished. If no page has items, all of them are shown, so the pager never ends up blank.
+     */
+    fun setEmptyPagesHidden(hidden: Boolean) {
+        val shown = if (hidden) {
+            pages.filter { (fr, _) -> fr.getItems().any() }.ifEmpty { pages }
+        } else {
+            pages
+        }
+
+        // fragments is always an ordered subset of pages, so one walk over pages lines them up.
+        var position = 0
+        for (page in pages) {
+            val (fragment, title) = page
+            val isShown = fragments.getOrNull(position) === fragment
+            if (page in shown) {
+                if (!isShown) {
+                    fragments.add(position, fragment)
+                    titles.add(position, title)
+                    notifyItemInserted(position)
+                }
+                position++
+            } else if (isShown) {
+                fragments.removeAt(position)
+                titles.removeAt(position)
+                notifyItemRemoved(position)
+            }
         }
     }
 
